The 30-day schedule screen stops dead at the thirtieth row. Anyone planning further ahead, for example for the next month's fasting or travel, has to wait or use another screen. The list should keep going: when the user scrolls near the bottom, the following days should appear after the ones already shown, up to a sensible limit. Rows already on screen should stay where they are. Every day in the list should use the same location and calculation method. The screen should still open showing today plus the next 29 days, as it does now.

Right now the screen builds exactly one batch of schedules. `onCreate` attaches a `ScheduleAdapter` to the `schedules` list and then calls `loadSchedule`. That method takes `Calendar.getInstance()` and adds 30 `JadwalHarian` entries, one per day, each built from a clone of a calendar that moves forward with `Calendar.DAY_OF_MONTH`. It then posts `notifyAdapter`, which calls `notifyDataSetChanged`. Once that has run, nothing else adds to the list. If the screen opens on 28 January, the rows cover 28 January to 26 February and scrolling ends there.

The code already leans toward growing the list. The field comment says each `loadSchedule` call appends 30 entries and never clears first. But every call starts again from `Calendar.getInstance()`, so a second call would add today through today+29 a second time instead of continuing. The missing piece is a cursor that remembers the first day not yet loaded. I want a `Calendar nextDay` field, set to the current instant in `onCreate` just before the first `loadSchedule`. Each page clones it into the entries and advances it. The first page then covers the same days as today, and the second page starts on 27 February in the example above. The existing rollover behaviour of `DAY_OF_MONTH` carries over unchanged across month and year ends.

The calculation method needs the same kind of stability. `loadSchedule` currently reads `calculation_method` from the default shared preferences every time it runs. Once it runs more than once per screen, a preference change in between could leave the first 30 rows under one method and the next 30 under another, with nothing on screen to show it. I move that read into a private `readCalculationMethod` helper, call it once in `onCreate`, and keep the result in a `method` field. The `valueOf` caveat comment moves with it, since a stored string that doesn't match a constant name still throws. `userLocation` is already fixed once in `onCreate`, so the location is consistent across pages too.

For triggering more rows, the code suggests two routes: a button, or a scroll listener on the `RecyclerView`. A button would need a new view in `activity_jadwal_30`, and this screen only binds `img_back`, `lv_jadwal` and `txt_info`. A scroll listener needs nothing outside this class. To use one, I keep the `LinearLayoutManager` in a local variable instead of creating it inline. In `onScrolled` I ask it for `findLastVisibleItemPosition`. When that position is within `LOAD_THRESHOLD` (five) rows of `schedules.size()`, the next page is requested. With the first 30 rows, that means any time row 25 or later is on screen.

Threading and timing matter most here. `onScrolled` can be dispatched while the RecyclerView is finishing a layout pass. Adding items and notifying the adapter from inside that callback can trip the RecyclerView's "computing a layout" check. So the listener never loads directly. It sets a `loadPending` flag and posts a runnable on the existing `handler`, and that runnable clears the flag and calls `loadSchedule`. The flag keeps a burst of scroll events from queuing several pages before the first one lands.

For the same reason, the notification inside `loadSchedule` becomes synchronous. The current post-then-notify pattern leaves a window where the list has grown but the adapter hasn't been told. A layout in that window would see an item count it wasn't warned about. The first page tolerates that because no layout has happened yet. Later pages, landing mid-scroll, would not. `loadSchedule` is now only ever called from `onCreate`, where the adapter is attached but not laid out, or from a posted runnable outside any layout. So it can mutate and notify back to back. The existing comment that `loadSchedule` must run after the adapter is attached stays true, and more so now.

I also switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, count)`, wrapped in a `notifyRangeInserted` method next to `notifyAdapter`. A full data-set change rebinds every row and can make the scroll position jump just as the user reaches the end. A range insertion leaves rows 0 to 29 untouched and only lays out 30 to 59. `notifyAdapter` stays as it is, because it is public and something else may still rely on it.

The list can't grow forever. Each `JadwalHarian` holds its own calendar and computed times, and a prayer schedule more than a year out is of limited use. I cap it with `MAX_DAYS`, defined as twelve pages of `DAYS_PER_PAGE` (30), which is 360 days. `hasMoreDays` compares `schedules.size()` against that cap. `loadSchedule` returns early when the cap is reached, and the listener checks it before posting anything. The page size is computed as `Math.min(DAYS_PER_PAGE, MAX_DAYS - start)`. With the current constants that is always 30, but the last page can't overshoot if either constant changes later.

One edge case is a screen tall enough to show all 30 rows at once. The RecyclerView reports `onScrolled` with zero deltas after its first layout. I deliberately don't filter on `dy > 0`: if the last row is already visible, the list should fill further so that scrolling is possible at all. That first callback will usually see a last position below 25 on a landscape phone and do nothing. An empty list returns `RecyclerView.NO_POSITION`, and I check for that explicitly, so a failed first page can't set off a chain of loads.

The callers stay as they are. The main screen starts this activity with a plain intent, and the tests build it through Robolectric's `setup()`. Neither passes anything in, and after `onCreate` the list still holds 30 entries starting today. The difference is that they are already announced to the adapter, not waiting on a posted redraw. `loadSchedule` keeps its name, its public final signature and its "append, never clear" contract. The only change is where each call starts, and the field comment says so.

Comments that would become false need mending. The file header says the schedules cover 30 consecutive days and that a posted redraw makes the rows appear. Both stop being true, so the header now describes the first page, the cursor, the scroll-triggered pages and the cap. The comment on `schedules` gets the same update. The clone comment inside the loop is reworded to refer to `nextDay`. A shared instance would now also corrupt the next page's starting day, not just the existing entries.

The tests should pin the following. After `setup()`, the list has 30 entries, the first dated today and the last today+29. This probably holds unless the test window is large enough to show row 25, which still needs checking against the row height. Calling `loadSchedule` again adds 30 more, and the 31st entry is exactly one day after the 30th. Across a month boundary, for example starting on 15 December, entry 30 falls on 13 January of the next year. After twelve calls the size is 360, and a thirteenth call leaves it at 360. Scrolling the RecyclerView to its last position and idling the main looper should produce exactly one extra page, not several.

I considered also writing the loaded date range into `txt_info`. That view is bound but never set here, and its text probably comes from the layout, so overwriting it would change what users see for a reason beyond this task. I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a landscape list of prayer schedules for 30 consecutive days starting today, for the
- * location saved in preferences. onCreate binds the views, picks the automatic or manual
- * coordinates, and builds a ScheduleAdapter over the schedules field before anything is in it. It
- * then calls loadSchedule, which fills that field and posts a redraw. That posted redraw is what
- * makes the rows appear.
+ * Shows a landscape list of daily prayer schedules starting today, for the location saved in
+ * preferences. onCreate binds the views, picks the automatic or manual coordinates, reads the
+ * calculation method once, and builds a ScheduleAdapter over the schedules field before anything
+ * is in it. It then calls loadSchedule, which appends the first 30 days and tells the adapter
+ * about them. As the user scrolls near the bottom, a scroll listener posts further loadSchedule
+ * calls, each continuing from the day after the last row, until MAX_DAYS rows are loaded.
  */
 package com.ralviza.jadwalsholat.ui;
 
@@ -45,11 +46,24 @@
     public TextView infoText;
 
     public UserLocation userLocation;
+    /** Days computed by each call to loadSchedule. */
+    public static final int DAYS_PER_PAGE = 30;
+    /** Upper bound on how many days the list grows to while scrolling. */
+    public static final int MAX_DAYS = DAYS_PER_PAGE * 12;
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int LOAD_THRESHOLD = 5;
+
     /**
-     * Shared with the adapter. Each loadSchedule call appends 30 entries and never clears it
-     * first.
+     * Shared with the adapter. Each loadSchedule call appends up to DAYS_PER_PAGE entries starting
+     * at nextDay and never clears it first.
      */
     public List schedules = new ArrayList<>();
+    /** First day that has not been loaded yet. */
+    public Calendar nextDay;
+    /** Method used for every page, so all rows are computed the same way. */
+    public CalculationMethodEnum method;
+    /** Set while a posted page load has not run yet, so scroll events queue at most one. */
+    public boolean loadPending;
     public ScheduleAdapter adapter;
 
     @Override
@@ -82,11 +96,36 @@
             userLocation.setLongitude(Preferences.getManualLongitude(context));
         }
 
+        // Resolve the method once so later pages cannot pick up a different one.
+        method = readCalculationMethod();
+        nextDay = Calendar.getInstance();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         scheduleList.setItemAnimator(new DefaultItemAnimator());
-        scheduleList.setLayoutManager(new LinearLayoutManager(this));
+        scheduleList.setLayoutManager(layoutManager);
 
         adapter = new ScheduleAdapter(context, schedules, this);
         scheduleList.setAdapter(adapter);
+
+        // onScrolled may be dispatched during a layout pass, so the next page is posted rather
+        // than loaded here, and loadPending keeps repeated events from queuing several pages.
+        scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadPending || !hasMoreDays()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= schedules.size() - LOAD_THRESHOLD) {
+                    loadPending = true;
+                    handler.post(() -> {
+                        loadPending = false;
+                        loadSchedule();
+                    });
+                }
+            }
+        });
 
         // Must run after the adapter is attached, because it ends by notifying that adapter.
         loadSchedule();
@@ -109,27 +148,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that count rows were appended at position start, so rows already on screen
+     * keep their place instead of being rebound.
+     */
+    public final void notifyRangeInserted(int start, int count) {
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * True while the list is shorter than MAX_DAYS, so another page may still be appended.
+     */
+    public final boolean hasMoreDays() {
+        return schedules.size() < MAX_DAYS;
+    }
+
     public final void loadSchedule() {
-        Calendar calendar = Calendar.getInstance();
+        if (!hasMoreDays()) {
+            return;
+        }
+        int start = schedules.size();
+        int count = Math.min(DAYS_PER_PAGE, MAX_DAYS - start);
+
+        // Each day gets its own clone because nextDay is then advanced. Without the clone, every
+        // entry would share one instance that also serves as the next page's start. Adding to
+        // DAY_OF_MONTH rolls over month and year ends, so the last day of a month is followed by
+        // the first of the next.
+        for (int i = 0; i < count; i++) {
+            schedules.add(new JadwalHarian((Calendar) nextDay.clone(), userLocation, method));
+
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Notified at once: this runs from onCreate before the first layout or from a posted
+        // runnable, never inside a layout pass, and the list must not grow unannounced.
+        notifyRangeInserted(start, count);
+    }
+
+    private CalculationMethodEnum readCalculationMethod() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored string must equal a CalculationMethodEnum constant name, because valueOf
         // throws IllegalArgumentException otherwise. AUTO's value is the default when nothing is
         // stored.
-        CalculationMethodEnum method = CalculationMethodEnum
+        return CalculationMethodEnum
                 .valueOf(preferences.getString("calculation_method", CalculationMethodEnum.AUTO.getValue()));
-
-        // Each day gets its own clone because the same calendar is then advanced. Without the
-        // clone, every entry would share one instance ending a day past the last entry. Adding to
-        // DAY_OF_MONTH rolls over month and year ends, so the last day of a month is followed by
-        // the first of the next.
-        for (int i = 0; i < 30; i++) {
-            schedules.add(new JadwalHarian((Calendar) calendar.clone(), userLocation, method));
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // The Handler was created in onCreate, so the redraw runs on the main thread after the
-        // current work finishes.
-        handler.post(() -> notifyAdapter());
     }
 }
